The alert helpers in the old-app test support only look at the most recently created dialog. If a loading or progress dialog opens after an alert, a showing alert is reported as absent. Waits then time out, and negative checks such as "no success alert is shown" pass even when the alert is on screen. An alert should count as showing whenever any visible dialog carries that message.

Today `alertShowing` takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and looks up `R.id.customized_alert_dialog_message` in it. `alert` polls that same check through `until`. The whole answer therefore rests on whichever dialog Robolectric recorded last. The old app probably opens progress dialogs around its network calls. When one of those is created after the alert, or sits on top of it, the latest dialog is the progress dialog. `findViewById` returns null there, so the method says false while the alert is plainly on screen.

That breaks both directions of use. A positive wait such as `alert("信息已提交，请等待审核")` can spin until it times out. A negative check such as `assertFalse(alertShowing("恭喜您,充值成功!"))` in the recharge test passes for the wrong reason when the success alert is hidden behind a later dialog. The negative case is the worse one, because it silently weakens a test.

The fix is to look at every dialog shown so far instead of only the last one. `ShadowDialog.getShownDialogs()` keeps them all, including dismissed ones, so each one still needs the `isShowing()` check. I pull the per-dialog test, meaning showing and carrying the alert message view, into a small private helper that returns the message text or null. I place it next to the other private helper, `texts`, and `alertShowing` becomes a loop over the shown dialogs. I considered keeping `getLatestDialog()` and falling back to the list only when it misses. That adds a second path that behaves the same in every case, so a single loop is simpler. Matching on any dialog's window (for example through the decor view) is not needed, because the custom alert always has its own message id.

Take an example. The alert "确定要将此卡片设为默认卡吗？" is shown, and then a progress dialog is shown. Under the present lines, the latest dialog is the progress dialog, `tv` is null, and the result is false. Under the new lines, the loop reaches the alert dialog, it is showing, its message equals the argument, and the result is true. If the alert was dismissed and only the progress dialog remains, the old code gives false and the new code also gives false, because `isShowing()` filters the dismissed alert out. When only one dialog exists, the outcome is unchanged.

Callers keep the same signatures and the same results whenever the alert is the topmost dialog. `alert` needs no change, since it already delegates to `alertShowing`. The doc comment on `alertShowing` no longer holds and must say that any showing dialog counts. Shown dialogs are reset between Robolectric tests, so alerts from an earlier test cannot leak in. A test worth pinning down would show an alert, then open an ordinary `Dialog` on top, and assert that `alertShowing` still finds the message.

@@ -40,11 +40,17 @@
         until("alert " + message, () -> alertShowing(message));
     }
 
-    /** Whether the latest dialog is a showing alert with this message. */
+    /**
+     * Whether any showing dialog is an alert with this message; a dialog opened after the alert
+     * (a progress dialog, say) does not hide it.
+     */
     public static boolean alertShowing(String message) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView tv = d == null || !d.isShowing() ? null : d.findViewById(R.id.customized_alert_dialog_message);
-        return tv != null && message.equals(tv.getText().toString());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (message.equals(alertMessage(d))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts a list row shows, joined by spaces. */
@@ -62,6 +68,15 @@
                 texts(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The message of this dialog if it is a showing alert, else null. */
+    private static String alertMessage(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView tv = d.findViewById(R.id.customized_alert_dialog_message);
+        return tv == null ? null : tv.getText().toString();
     }
 
     /** Welcome (city list), the ad screen, then the tab screen. */
